When a page fails to draw in the print preview, the console gets only the exception's text on standard output. It does not say which page or scale, and there is no stack trace. A failed print job shows a bare stack trace with no printer or page count. Both need enough context to diagnose.

Today paintPage wraps the Printable's print call in a catch of Exception that writes "printPreview: " plus the exception's toString to System.out, then goes on. The white fill and whatever was drawn remain, so the slot looks blank or half drawn. Nothing in the output says which page failed, at what scale, or where the exception came from. In the print handler's catch of PrintException, x.printStackTrace() gives a trace but no printer name and no page count. Those are the first things to ask when a job is rejected.

I keep the existing behaviour of swallowing both exceptions. The preview still has to show the other pages, and the finally block must still call previousPage to pair with nextPage. I only make the messages useful. The render failure message names the 1-based page number, matching the "Page" label the preview shows. It adds the total from pageable.getNumberOfPages(), the scale, and the exception, then prints the stack trace. Both go to System.err, where printStackTrace already writes, so the message and its trace stay together. The print failure message names printService.getName(), the page count and the exception's message before the existing stack trace. printService is certain to be non-null there, because the try block only runs when the dialog returned a service. Rethrowing or showing a dialog would change what the preview does, so I avoid that.

For example, if page index 2 of a five-page document throws a NullPointerException at the default scale, the old output is "printPreview: java.lang.NullPointerException" on standard output. The new output is "printPreview: page 3 of 5 could not be rendered at scale 0.4: java.lang.NullPointerException" on standard error, followed by the trace. A rejected job on a service now prints a line with that service's name and the page count ahead of the trace it already printed.

The comments above both catch blocks describe the old reporting, so I correct them. A test could feed a Pageable whose Printable throws and check that renderPage still returns an image of the scaled size, and that the error stream names the page number and scale.

@@ -309,8 +309,11 @@
                         docPrintJob.print(myDoc,requestAttSet);
                         
                     } catch (PrintException x) {
-                        // A failed print job is only logged; the finally block still calls
+                        // A failed print job is only reported, with the service name and page
+                        // count ahead of the stack trace; the finally block still calls
                         // previousPage, pairing it with the nextPage call made before printing.
+                        System.err.println("printPreview: printing " + pageable.getNumberOfPages()
+                            + " page(s) on " + printService.getName() + " failed: " + x.getMessage());
                         x.printStackTrace();
                     }finally{
                         ((PrintablePages)pageable).previousPage();                
@@ -411,12 +414,15 @@
         paper.setSize(paper.getWidth(), paper.getHeight());
         pageFormat.setPaper(paper);
 
-        // Any exception from the page's Printable is printed to standard output, and whatever was
-        // drawn before it is kept.
+        // Any exception from the page's Printable is reported on standard error with the 1-based
+        // page number, the page count, the scale and its stack trace, and whatever was drawn
+        // before it is kept.
         try {
             pageable.getPrintable(pageIndex).print(g, pageFormat, pageIndex);
         } catch (Exception e) {
-            System.out.println("printPreview: " + e);
+            System.err.println("printPreview: page " + (pageIndex + 1) + " of "
+                + pageable.getNumberOfPages() + " could not be rendered at scale " + scale + ": " + e);
+            e.printStackTrace();
         }
 
         if (borderWidth == 1) {
